When the server answers a question submission with an empty body, or with something that is not a JSON object (an HTML error page, say), the user gets no message at all. The listener only receives false. Such a reply should count as a failed submission like any other refused one, with the same failure toast and error log entry. The listener must still receive false.

The reply handling has a hole at its entrance. If the body is empty, the `TextUtils.isEmpty(json)` branch does nothing at all. If the body is not a JSON object, `new JSONObject(json)` throws before `code` is ever read, so none of the branches on the code are reached. In both cases the result is false, as the comment above the branches says, but the failure messages sit under the last of those branches. The user taps submit or favourite, the submission fails, and nothing on screen says so.

The failure branch already does what is wanted: it picks "提交错题失败" or the favourite text from `submitType` and leaves a log entry. So I want an unreadable body to arrive there by the normal route instead of getting toast code of its own. A small private method, `readReply`, returns the parsed object, or an empty `JSONObject` when the body is empty or will not parse. `optInt("code")` on an empty object gives 0, which is neither 1 nor 101, so the reply falls through to the failure branch. The alternative is to fill the empty branch with its own toast and repeat it wherever the parse exception ends up. That would mean two or three copies of the choice by `submitType`, and a toast raised while an exception is being handled.

Take `submitType` as "submit_error". With the body "" the present lines enter the empty branch and show nothing; with the new ones the code reads as 0, the toast "提交错题失败" appears and false is delivered. With the body "<html>502</html>" the constructor throws today and the toast is skipped; afterwards `readReply` prints the stack trace, hands back an empty object, and the outcome matches the empty body. A body of {"code":1} still sets `success`, and {"code":101} still starts the session check, because both comparisons keep their values and order.

Some edges stay as they are on purpose. A `submitType` outside the two known values still gets no toast, only the log entry. An unsupported charset in the headers fails while the string is being built, before `readReply` is called, so it is not covered here. The error entry for an unreadable body probably carries an empty message, since there is no server text to take; the raw body is already logged through `Logger2.info` just before. The toast is raised from the same method as for refused codes, so threading is no different, though how `ToastUtil` copes with a worker thread still has to be checked.

`ExamRequestBuilder`, `FavoriteHelper` and `QuestionCollectManager` construct this request with a Boolean listener, and neither the constructors nor the value they receive changes. A test should feed an empty body, an HTML body and a JSON array, and expect false plus one failure toast for each known `submitType`. It should also confirm that code 1 yields true with no toast, and that code 101 still goes to the session check.

@@ -72,16 +72,15 @@
 					HttpHeaderParser.parseCharset(response.headers));
 			Logger2.info("RemoveQuestionRequest", json);
 
-			if (TextUtils.isEmpty(json)) {
+			JSONObject object = readReply(json);
+			int code = object.optInt("code");
+
+			// Only code 1 is success; an unreadable body, code 101, other codes and any exception
+			// deliver false, and code 101 does so even though a resubmission may follow.
+			if (code == 1) {
+				success = true;
 			} else {
-				JSONObject object = new JSONObject(json);
-				int code = object.optInt("code");
-
-				// Only code 1 is success; an empty body, code 101, other codes and any exception
-				// deliver false, and code 101 does so even though a resubmission may follow.
-				if (code == 1) {
-					success = true;
-				} else if (code == 101) {
+				if (code == 101) {
 					// 会话检查成功后重新提交错题
 					SessionManager sessionManager = new SessionManager();
 					sessionManager
@@ -102,6 +101,7 @@
 							});
 					sessionManager.start();
 				} else {
+					// An empty or non-JSON body also ends here, with code 0.
 					// A submitType other than the two known values shows no toast, only the log
 					// entry.
 					if ("submit_error".equals(submitType)) {
@@ -123,6 +123,23 @@
 				HttpHeaderParser.parseCacheHeaders(response));
 	}
 
+	/**
+	 * Reads the body as a JSON object. An empty body, or one that is not a JSON object, gives an
+	 * empty object, whose code reads as 0 and so counts as a failed submission.
+	 */
+	private static JSONObject readReply(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return new JSONObject();
+		}
+
+		try {
+			return new JSONObject(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
 	@Override
 	protected void deliverResponse(Boolean response) {
 		// With no listener the result is dropped.
